When a three-byte-per-pixel image has a color key, pixels that match it lose their alpha but still carry the key's own color. That color is often garish, and it can show up as fringes when the result is scaled or when alpha is dropped later. Code that creates the converter should be able to choose the exact ARGB value matching pixels receive, so it can ask for clean transparent black or a solid background color. The choice must apply to both the byte and the int conversion. Without a choice, results stay as they are today.

Today the byte path does two things for every pixel: it writes 0xFF at offset 0 of the four-byte slot unless the three source bytes all equal colorKeyBytes, and then it copies the three color bytes unconditionally. A pixel that matches the key therefore ends up with the key's color in offsets 1 to 3 and an alpha byte that is never written at all. The int path behaves alike: it leaves the readBgr value in place for a matching pixel and only skips the alpha OR.

That is correct for plain source-over drawing, because a zero alpha hides the color. It is awkward elsewhere. Interpolation over non-premultiplied pixels can mix the hidden color into its neighbours, and a later conversion that throws alpha away brings it back in full. Key colors tend to be picked for being unlike the picture, so the leftovers are easy to notice. Nothing in the converter lets its creator say what should sit there instead.

I want a single value to cover both obvious wishes, so I take a whole ARGB int and not a boolean that clears the color. Zero gives transparent black, and an opaque value gives a matte in the same pass. A boolean would serve only the first and would need a second option as soon as someone wants a white background. Since every int, including zero, is a sensible replacement, I cannot use a special value to mean "not set"; a separate hasKeyedArgb flag does that job.

The option belongs in a second constructor that delegates to the present one. PngImageReader creates the converter with just a reader and an image, and that call has to keep compiling and producing what it does now. With the flag false, a matching pixel still has its alpha byte left alone and its color copied. Letting the image reader itself offer the choice is a separate step that I leave out here.

Byte order is where this could go wrong. The first source byte, held in b, lands at offset 3, and the third, held in r, at offset 1, so the local names are no guide to what each slot means. In an ABGR raster, which the target probably is, offset 3 is red. The replacement must follow the same layout: bits 16 to 23 go to offset 3, bits 8 to 15 to offset 2, the low byte to offset 1 and the top byte to offset 0. For the int path the value can be assigned whole, provided readBgr puts the first component highest, which I take to be probable and worth checking.

Take a key of 255, 0, 128 and a source pixel FF 00 80. Under the present lines offsets 1 to 3 become 80 00 FF, and offset 0 keeps its old content. With a replacement of 0xFF102030 the slot becomes FF 30 20 10, and with 0 it becomes four zero bytes. A source pixel 10 20 30 does not match, so it gives FF 30 20 10 both before and after, whatever replacement is chosen.

Two edge cases deserve attention. If hasColorKey is false, no pixel can match, so the replacement has no effect and everything stays opaque. And the value is stored exactly as passed, with no premultiplication, so someone with a premultiplied target and a half-transparent replacement has to supply scaled components; the constructor's Javadoc should say so.

A test should use a replacement with four distinct bytes, because white or zero would not reveal a swapped component. It should pin down a matching pixel, a pixel differing from the key in one component only, an image without a key, and the two-argument constructor on a matching pixel. One case should start from a raster already filled with non-zero bytes, to prove that the alpha byte is really written when a replacement is set and left alone when it is not.

@@ -1,6 +1,7 @@
 /*
  * Turns each scanline of a three-byte-per-pixel image into four-byte pixels in the target's byte
  * buffer, making a pixel fully opaque unless it equals the color key from the transparency info.
+ * Pixels equal to the key keep their color without alpha, or get a fixed ARGB value if one is given.
  * The constructor packs the key once as an int for the deprecated int path and as three bytes for
  * the byte path. convert walks the rows top to bottom and hands each image scanline to writeRow,
  * which indexes the target directly by the scanline's own row index.
@@ -19,6 +20,9 @@
     private boolean hasColorKey;
     private int colorKey = 0;
     private byte[] colorKeyBytes;
+    // Every int is a valid replacement, so a separate flag tells whether one was given.
+    private boolean hasKeyedArgb = false;
+    private int keyedArgb = 0;
     
     public BgrColorKeyConverter(PngChunkReader source, BufferedImage target) {
         super(source, target);
@@ -39,14 +43,31 @@
         }
     }
     
+    /**
+     * Creates a converter that stores a fixed value for every pixel matching the color key.
+     * Without a color key in the source the value has no effect.
+     *
+     * @param keyedArgb the value for matching pixels, alpha in the highest byte, e.g. 0 for
+     *                  transparent black or 0xFFFFFFFF for a white background; it is stored as
+     *                  given, without premultiplying the color by the alpha
+     */
+    public BgrColorKeyConverter(PngChunkReader source, BufferedImage target, int keyedArgb) {
+        this(source, target);
+        this.hasKeyedArgb = true;
+        this.keyedArgb = keyedArgb;
+    }
+    
     @Override
     @Deprecated
     protected void convertRow(PngScanline scanline, int[] rowBuf) {
         for (int x = 0; x < rowBuf.length; x++) {
             rowBuf[x] = PixelReader.readBgr(scanline, x);
-            // Matching pixels keep readBgr's value without the OR'd 0xFF alpha.
+            // Matching pixels keep readBgr's value without the OR'd 0xFF alpha, unless a
+            // replacement was given.
             if (!hasColorKey || rowBuf[x] != colorKey) {
                 rowBuf[x] |= 0xFF << 24;
+            } else if (hasKeyedArgb) {
+                rowBuf[x] = keyedArgb;
             }
         }
     }
@@ -80,10 +101,19 @@
             byte b = rowBuf[x * 3];
             byte g = rowBuf[x * 3 + 1];
             byte r = rowBuf[x * 3 + 2];
+            boolean keyed = hasColorKey && b == this.colorKeyBytes[0] && g == this.colorKeyBytes[1] && r == this.colorKeyBytes[2];
+            if (keyed && hasKeyedArgb) {
+                // Same layout as below: alpha at offset 0, the highest color component at offset 3.
+                tmpRow[pos] = (byte) (keyedArgb >> 24);
+                tmpRow[pos + 1] = (byte) keyedArgb;
+                tmpRow[pos + 2] = (byte) (keyedArgb >> 8);
+                tmpRow[pos + 3] = (byte) (keyedArgb >> 16);
+                continue;
+            }
             // alpha is only set for pixels that do not match the color key
-            if (!hasColorKey || b != this.colorKeyBytes[0] || g != this.colorKeyBytes[1] || r != this.colorKeyBytes[2]) {
-                // For key-matching pixels offset 0 is not written, so it keeps whatever the raster
-                // already held there.
+            if (!keyed) {
+                // For key-matching pixels without a replacement offset 0 is not written, so it
+                // keeps whatever the raster already held there.
                 tmpRow[pos] = (byte) 0xFF;
             }
             tmpRow[pos + 1] = r;
